Requests that a ViewModel makes while its page is stopped, or from a background thread, can be lost or run in the wrong order. Two activity starts made while the page is stopped open only the second one, and a dismiss followed by a new show leaves the loading dialog hidden while work is still going on. Every start and finish request should reach the page exactly once, in the order it was made, as soon as the page is active. A loading dialog that has already been cancelled should not flash up first. ViewModel methods, UIHost and the public event fields must keep working for existing callers.

Today each kind of request has its own MutableLiveData: one for showing the dialog, one for dismissing it, one for starting an activity, one for finishing. The set method wraps the value in an Event and hands it to that field, and observe registers one observer per field that takes the event and calls the matching UIHost method. That is fine as long as the page is active and the call comes from the main thread, because setValue then delivers on the spot.

The trouble starts when delivery has to wait. A LiveData holds a single value, not a list. If the page is stopped, a second setValue on the same field replaces the first, and the observer only ever sees the survivor. The comment in set already admits the same thing for postValue: several posts made before the main thread runs deliver only the last one. For a piece of screen state that is the right behaviour, but a request to open an activity is a command, and a command that is overwritten is simply gone.

Take a stopped page whose ViewModel calls startActivity(A.class) and then startActivity(B.class). Under the present lines startActivityEvent holds first the event for A, then the one for B. When the page starts again, the observer gets the event for B, take returns true, and the host opens B. A never opens. With the page active and the calls on the main thread, both would have opened, so the result depends on timing that the ViewModel does not control.

The second weakness is order across the fields. When a stopped page becomes active, its observers are woken in the order in which observe registered them: show, dismiss, start, finish. The order in which the ViewModel made the requests plays no part. Suppose the ViewModel calls dismissDialog and then showDialog while the page is stopped, because one load ended and another began. The present lines run showLoading("加载中...") first and dismissLoading second, so the user returns to a page without a dialog although work is still running.

Mixed threads give a third variant. If a background thread asks for an activity start and the main thread calls finish before the posted value is handled, finishPage runs first and the start comes after it. The ViewModel asked for the opposite.

I want one queue, in the order of the calls, that holds every request until a page runs it. The four fields then serve as wake-up signals: when any of them delivers to an active observer, the page runs everything that is waiting, oldest first. Losing an intermediate LiveData value stops mattering, because the value is no longer the only copy of the request. The signal for the newest value on each field always arrives, and one signal is enough to empty the queue.

An alternative is to replace the four fields with a single LiveData that carries the queue. It is tidier, but the fields are public, and other code may observe them directly. I keep them with their types and still set the same Event on them. Because the queue calls take just before it runs a request, an event that some direct observer has taken already is skipped, so the once-only promise of Event still holds across both routes. Another alternative, a queue per field, would fix the lost starts but not the ordering between kinds, which is half of the problem.

Each queued entry needs to know what to do with the host. I pass a small action along with the value at the point where the ViewModel makes the request, so the mapping from request to UIHost method sits next to showDialog, startActivity and the rest, and observe no longer needs four different bodies. I declare my own functional interface instead of using BiConsumer, since java.util.function depends on the Android API level and I do not want to raise any minimum for this. For the same reason I remove entries through an Iterator and not with removeIf.

Keeping literally everything would be wrong for the dialog. A ViewModel that loads repeatedly while its page is stopped would pile up show and dismiss pairs, and the user would see them flicker past on return. So a dismiss withdraws any show or dismiss still waiting, and a show withdraws only an earlier waiting show. A show must not withdraw a waiting dismiss: the page may still have a dialog up from before it stopped, and closing that one first is what the ViewModel asked for. This also bounds the waiting dialog requests to two at most.

With that rule, dismissDialog then showDialog on a stopped page leaves two entries, and the page runs dismissLoading and then showLoading("加载中..."), so the dialog is visible. The sequence showDialog, dismissDialog leaves just the dismiss, and showLoading is never called, where the present lines call both. That is a difference a host can notice: it can get dismissLoading without a preceding showLoading. It can get that today too if a ViewModel calls dismissDialog on its own, so hosts probably tolerate it, but BaseActivity and BaseFragment should be checked for it.

Threading needs care. Requests may come from any thread, so the queue is guarded by a lock, and the withdrawal and the append happen under one hold of it. The page side polls one entry at a time under the lock and runs it outside, so a host method that makes another request does not do so with the lock held, and a slow host never blocks a background thread. Running itself only happens in LiveData callbacks, which arrive on the main thread, so Event needs no locking of its own for taking.

Re-entrance works out as well. If startActivity on the host leads to a finish on the ViewModel, the new entry goes to the end of the queue and either the nested delivery or the outer loop picks it up; whichever does, nothing is run twice, because poll removes the entry before it runs. A signal that arrives after the queue is already empty does nothing. That covers a recreated page too: LiveData hands it the old value again, the queue is empty, and no request repeats.

One consequence I accept: a finish followed by a showDialog on a stopped page now runs in that order, whereas today the show comes first. That matches what an active page already does, so it is at least consistent. Starts and finishes are never withdrawn, so for a ViewModel that no page ever observes they stay queued for its lifetime; they are probably few. Since set is package-private and its callers in the ViewModel all move to the new method, only code in the same package could still call it, which compiling will confirm.

A test should drive a LifecycleOwner by hand with a recording UIHost. On a stopped owner, two starts should yield both in order after it starts; dismiss then show should yield exactly those two calls; show then dismiss should yield only the dismiss. A start made on a background thread followed by a finish on the main thread should arrive as start, finish. A second owner that observes after the first has run everything should receive nothing, and an event taken directly from startActivityEvent should not reach the host again.

@@ -1,9 +1,10 @@
 /*
  * Base ViewModel that pages bind to. Its requests to the page (show or hide the loading dialog,
- * open an activity, finish) are wrapped in single-use Event objects and sent through the LiveData
- * fields of UIChangeLiveData. The page's observe call routes them to its UIHost methods. Because
- * the page registers it as a LifecycleObserver, it also receives the page's create, resume and
- * destroy events through empty hooks that subclasses override.
+ * open an activity, finish) are wrapped in single-use Event objects and wait in one queue in
+ * UIChangeLiveData, in the order they were made. The LiveData fields there wake the page, whose
+ * observe call then runs the waiting requests on its UIHost methods. Because the page registers it
+ * as a LifecycleObserver, it also receives the page's create, resume and destroy events through
+ * empty hooks that subclasses override.
  */
 package com.drarorel.wdg.base.ui;
 
@@ -19,6 +20,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * 页面 ViewModel 的基类：跟随页面的生命周期，通过 UIChangeLiveData 请页面显示加载框、跳转和关闭
  */
@@ -44,12 +48,15 @@
     }
 
     public void showDialog() {
-        uc.set(uc.showDialogEvent, "加载中...");
+        // A waiting dismiss stays in the queue: the page may still show an earlier dialog.
+        uc.request(uc.showDialogEvent, "加载中...", (host, title) -> host.showLoading(title),
+                uc.showDialogEvent);
     }
 
     public void dismissDialog() {
-        // A new object each time makes every call a separate event.
-        uc.set(uc.dismissDialogEvent, new Object());
+        // A dialog that the page has not shown yet need not appear just to be closed again.
+        uc.request(uc.dismissDialogEvent, new Object(), (host, ignored) -> host.dismissLoading(),
+                uc.showDialogEvent, uc.dismissDialogEvent);
     }
 
     public void startActivity(Class<?> clz) {
@@ -57,11 +64,12 @@
     }
 
     public void startActivity(Class<?> clz, Bundle bundle) {
-        uc.set(uc.startActivityEvent, new StartRequest(clz, bundle));
+        uc.request(uc.startActivityEvent, new StartRequest(clz, bundle),
+                (host, start) -> host.startActivity(start.clz, start.bundle));
     }
 
     public void finish() {
-        uc.set(uc.finishEvent, new Object());
+        uc.request(uc.finishEvent, new Object(), (host, ignored) -> host.finishPage());
     }
 
     /**
@@ -117,9 +125,10 @@
         }
 
         /**
-         * Returns true only on the first call. LiveData hands its latest value again to a new
-         * observer, for example after a page is recreated, and that repeated delivery then returns
-         * false.
+         * Returns true only on the first call. A queued request takes its event just before it
+         * runs, so an event that an observer of the public LiveData field took earlier is not run
+         * again. LiveData also hands its latest value again to a new observer, for example after a
+         * page is recreated, and taking it then returns false.
          */
         public boolean take() {
             boolean first = !handled;
@@ -139,6 +148,32 @@
         void startActivity(Class<?> clz, Bundle bundle);
 
         void finishPage();
+    }
+
+    /**
+     * 在页面上执行一个请求
+     */
+    interface Action<T> {
+        void run(UIHost host, T value);
+    }
+
+    /**
+     * 等待页面执行的请求
+     */
+    private static final class PendingRequest<T> {
+        final MutableLiveData<Event<T>> source;
+        private final Event<T> event;
+        private final Action<T> action;
+
+        PendingRequest(MutableLiveData<Event<T>> source, Event<T> event, Action<T> action) {
+            this.source = source;
+            this.event = event;
+            this.action = action;
+        }
+
+        void runOn(UIHost host) {
+            if (event.take()) action.run(host, event.value);
+        }
     }
 
     /**
@@ -150,34 +185,68 @@
         public final MutableLiveData<Event<StartRequest>> startActivityEvent = new MutableLiveData<>();
         public final MutableLiveData<Event<Object>> finishEvent = new MutableLiveData<>();
 
-        <T> void set(MutableLiveData<Event<T>> event, T value) {
+        // Requests that no page has run yet, oldest first. Access is synchronized on the queue
+        // because requests may be made on any thread.
+        private final ArrayDeque<PendingRequest<?>> pending = new ArrayDeque<>();
+
+        /**
+         * 把请求排到队尾并通知页面，同时撤回 replaced 各事件中还没有执行的请求
+         */
+        <T> void request(MutableLiveData<Event<T>> source, T value, Action<T> action,
+                MutableLiveData<?>... replaced) {
+            Event<T> event = new Event<>(value);
+            synchronized (pending) {
+                for (MutableLiveData<?> old : replaced) {
+                    withdraw(old);
+                }
+                pending.add(new PendingRequest<>(source, event, action));
+            }
             // setValue delivers at once but only on the main thread, so postValue is used from
-            // other threads. Several posts made before the main thread runs deliver only the last
-            // one.
+            // other threads. Several posts may arrive as one, which loses nothing because the page
+            // then runs every waiting request.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                event.setValue(new Event<>(value));
+                source.setValue(event);
             } else {
-                event.postValue(new Event<>(value));
-            }
-        }
-
-        /**
-         * host 在 owner 活跃时执行这些请求
+                source.postValue(event);
+            }
+        }
+
+        /**
+         * 调用时必须已持有 pending 的锁
+         */
+        private void withdraw(MutableLiveData<?> source) {
+            Iterator<PendingRequest<?>> it = pending.iterator();
+            while (it.hasNext()) {
+                if (it.next().source == source) {
+                    it.remove();
+                }
+            }
+        }
+
+        private PendingRequest<?> poll() {
+            synchronized (pending) {
+                return pending.poll();
+            }
+        }
+
+        private void runPending(UIHost host) {
+            // The lock is not held while a request runs, so the page may cause new requests.
+            PendingRequest<?> next = poll();
+            while (next != null) {
+                next.runOn(host);
+                next = poll();
+            }
+        }
+
+        /**
+         * host 在 owner 活跃时按发出的先后执行这些请求
          */
         public void observe(LifecycleOwner owner, UIHost host) {
-            // Each request is run only by the first observer that takes it.
-            showDialogEvent.observe(owner, e -> {
-                if (e.take()) host.showLoading(e.value);
-            });
-            dismissDialogEvent.observe(owner, e -> {
-                if (e.take()) host.dismissLoading();
-            });
-            startActivityEvent.observe(owner, e -> {
-                if (e.take()) host.startActivity(e.value.clz, e.value.bundle);
-            });
-            finishEvent.observe(owner, e -> {
-                if (e.take()) host.finishPage();
-            });
+            // Whichever event arrives first runs all waiting requests, of every kind.
+            showDialogEvent.observe(owner, e -> runPending(host));
+            dismissDialogEvent.observe(owner, e -> runPending(host));
+            startActivityEvent.observe(owner, e -> runPending(host));
+            finishEvent.observe(owner, e -> runPending(host));
         }
     }
 }
